Listing and fallback always favour the best-ranked version of a channel. On a slow connection, or on a device that struggles with 4K, the channel list therefore still leads with the 4K version, and a failed stream is still replaced by the highest version left. Callers should be able to state the highest quality they want. Versions at or below it should then be tried first, best first, with higher ones kept as a last resort, the closest to the limit first. No channel may disappear because of the limit. Callers that state no limit must get exactly today's results.

All the ordering comes from one place. `variantsFor` sorts the options by `labelPriority[it.label] ?: 0`, highest first. `visibleChannels` takes the first of those options as the entry to show, and `nextAvailable` takes the first one whose channel id is not in `failed`. Neither accepts any hint about what the device or the connection can handle, so the highest label always wins. That is a good default, but it leaves the caller no way to say that 4K is a poor first choice.

The limit belongs in the sort and not in the two functions that use it. If each of them filtered the result of `variantsFor` by itself, the rule would exist twice and could drift apart. I therefore give `variantsFor`, `visibleChannels` and `nextAvailable` an optional trailing `maxLabel`, and the last two simply pass it on. The view model calls `nextAvailable` with three arguments and `visibleChannels` with one, and a parameter that defaults to null leaves those calls valid.

Dropping the variants above the limit would be the obvious alternative, but it breaks two things. A channel that exists only in 4K would vanish from the list, or `first()` would depend on the `ifEmpty` fallback to find anything. `nextAvailable` would also return null while a playable 4K stream remains, against its own comment, which promises null only when every variant has failed. Moving those variants to the back keeps both functions complete and turns the limit into a preference.

The order behind the limit needs some thought as well. Plain descending order there would try 8K before 4K when the wanted maximum is HD, which is the worst guess for a caller who asked for less. So the comparator first separates options within the limit from those above it, then sorts the first group by descending priority and the second by ascending priority. Options without a priority entry count as 0, so an untagged channel stays within any limit: it comes after the tagged versions that fit, but before those known to be too high.

Take a channel with versions tagged 4K, FHD and SD, and a limit of "FHD". The present sort gives 4K, FHD, SD, so the 4K stream supplies the visible entry; with the limit the order becomes FHD, SD, 4K, and the FHD stream supplies it. If the FHD stream then fails, `nextAvailable` picks 4K today, whereas with the limit it picks SD, and it reaches 4K only once SD has failed too.

The limit goes through `detectLabel`, the same function that labels the channels, so "1080p" or "Full HD" means the same as "FHD". A text with no known quality has no priority entry, and I treat it like null, because an unreadable preference should not reshuffle the list. One consequence deserves care: UHD ranks below 4K, so a limit of "UHD" puts 4K streams behind the others. A caller who wants to allow both should pass "4K".

Without a limit, the threshold is `Int.MAX_VALUE`, so nothing lies above it and the comparator reduces to descending priority. `sortedWith` is stable just as `sortedByDescending` is, so equal priorities still keep their input order and existing callers get the same sequence. I leave the menu alone, since there the user picks a version by hand and a simple highest-first order is easiest to read. The header comment has to say that only listing and fallback take the limit.

Tests should pin down the FHD example for both the visible entry and the fallback, and a 4K-only channel that stays listed under a limit of "HD". They should also check that 4K comes before 8K when both are above the limit, that "1080p" and "FHD" give the same order, and that an unknown text gives the same order as no limit. The existing assertion on the order of `variantsFor` already covers the default path.

@@ -2,7 +2,8 @@
  * Treats channels that differ only by quality or codec tags in their names as versions of one
  * channel. Names are reduced to a lowercase base name. Channels with the same category and an
  * equal non-blank base name are variants, ranked by label priority. Listing, fallback and menu
- * choices all use that ranking.
+ * choices all use that ranking. Listing and fallback also accept a highest wanted quality, which
+ * moves the variants above it behind all others without dropping them.
  */
 package com.belbenix.multiplayer.core.live
 
@@ -65,13 +66,17 @@
 
     /**
      * Grouping falls back to the channel id when the base name is blank, which keeps those
-     * channels apart.
+     * channels apart. With [maxLabel], a group shows its best variant up to that quality, or the
+     * closest one above it when the group has nothing lower.
      */
-    fun visibleChannels(channels: List<LiveChannel>): List<LiveChannel> = channels
+    fun visibleChannels(
+        channels: List<LiveChannel>,
+        maxLabel: String? = null,
+    ): List<LiveChannel> = channels
         .groupBy { channel -> channel.categoryId to baseName(channel.name).ifBlank { channel.id } }
         .values
         .map { group ->
-            val preferred = variantsFor(group.first(), group).first().channel
+            val preferred = variantsFor(group.first(), group, maxLabel).first().channel
             // The shown entry is the top-ranked variant, marked favorite if any variant in its
             // group is.
             preferred.copy(
@@ -82,9 +87,15 @@
 
     /**
      * Returns null only when every variant, the current one included, is in the failed set.
+     * Variants above [maxLabel] are tried after all others.
      */
-    fun nextAvailable(current: LiveChannel, channels: List<LiveChannel>, failed: Set<String>): LiveChannel? =
-        variantsFor(current, channels).firstOrNull { it.channel.id !in failed }?.channel
+    fun nextAvailable(
+        current: LiveChannel,
+        channels: List<LiveChannel>,
+        failed: Set<String>,
+        maxLabel: String? = null,
+    ): LiveChannel? =
+        variantsFor(current, channels, maxLabel).firstOrNull { it.channel.id !in failed }?.channel
 
     /**
      * Keeps one option per label, preferring the current channel when it has that label; the label
@@ -96,7 +107,27 @@
             .values
             .map { version -> version.firstOrNull { it.channel.id == current.id } ?: version.first() }
 
-    fun variantsFor(current: LiveChannel, channels: List<LiveChannel>): List<LiveResolutionOption> {
+    /**
+     * Orders by descending priority up to [maxLabel], then by ascending priority above it. With
+     * "FHD" the order is FHD, HD, SD, untagged, UHD, 4K, 8K. The limit may use any spelling that
+     * [detectLabel] knows, such as "1080p"; null or an unknown quality means no limit.
+     */
+    private fun rankingFor(maxLabel: String?): Comparator<LiveResolutionOption> {
+        val limit = maxLabel?.let { labelPriority[detectLabel(it)] } ?: Int.MAX_VALUE
+        return compareBy<LiveResolutionOption> { priorityOf(it) > limit }
+            .thenBy { option ->
+                val priority = priorityOf(option)
+                if (priority > limit) priority else -priority
+            }
+    }
+
+    private fun priorityOf(option: LiveResolutionOption): Int = labelPriority[option.label] ?: 0
+
+    fun variantsFor(
+        current: LiveChannel,
+        channels: List<LiveChannel>,
+        maxLabel: String? = null,
+    ): List<LiveResolutionOption> {
         if (baseName(current.name).isBlank()) return listOf(LiveResolutionOption(detectLabel(current.name), current))
         val seen = mutableSetOf<String>()
         // The sort is stable, so variants with equal priority keep their input order. The fallback
@@ -104,7 +135,7 @@
         return channels
             .filter { sameChannel(current, it) && seen.add(it.id) }
             .map { LiveResolutionOption(detectLabel(it.name), it) }
-            .sortedByDescending { labelPriority[it.label] ?: 0 }
+            .sortedWith(rankingFor(maxLabel))
             .ifEmpty { listOf(LiveResolutionOption(detectLabel(current.name), current)) }
     }
 }
